Each course history record keeps its s_name and ss_name values untyped, because the server may send either a single value or a list for them. Every screen that wants to show these names has to test the runtime type, cast, and flatten lists on its own. That is easy to get wrong: a list shown as-is prints with brackets, and a number comes back from Gson as a decimal. The record should offer the two names as ready-to-show text. The raw values must stay available as they are, and the JSON mapping must not change.

The record class is a plain Gson bean. HistoryPresenter fills it with new Gson().fromJson, the history fragment reads the entries back out of data.getList(), and the adapters work on lists of those entries. Most fields are typed, but s_name and ss_name are declared Object. The file header hints at why: the same key names appear as lists in another bean, so the shape of these values is not fixed. The comments also push all the work onto callers. getS_name and getSs_name return the value uncast, and the comment tells the caller to test it against List or String before casting. Nothing in the class helps with that. So any adapter that wants to show a subject name has to write its own instanceof chain.

With an Object target, Gson's default mapping picks the Java type from the JSON token. A JSON string becomes a String. A JSON array becomes an ArrayList whose elements follow the same rule. A JSON object becomes a map. A JSON number becomes a Double, because a plain new Gson() uses the default number policy. That last case is a real trap for display code. A name or code sent as the number 3 comes back as 3.0, and calling toString on it shows "3.0". A list such as ["Math","Physics"] comes back as an ArrayList, and its toString gives "[Math, Physics]", brackets included. Those are exactly the strings a careless caller ends up putting on screen today.

What I want is two read-only accessors, getS_nameText and getSs_nameText. They return the name as display text and never touch the stored value. The callers only need these names if they choose to use them, so they are the one piece of new surface. The raw getters and setters stay exactly as they are. Existing code that already casts getS_name keeps working, and HistoryPresenter's parsing is unaffected. Gson maps fields, not methods, so extra getters change nothing about which keys are read or written.

I considered changing the field types to String or to List<String> and registering a type adapter. The code itself points that way, since another bean already types these names as lists. But that changes what getS_name returns to every caller. It also needs a custom deserializer that the plain new Gson() in the presenter would not pick up. And it breaks parsing outright if the server ever sends the other shape. Keeping the fields as Object and interpreting them on read is the smallest change that removes the duplication without touching the mapping.

Both accessors share one private static helper, nameText, so the two names are always read the same way. The helper handles the top-level shapes in order. A null value gives null. A List is walked element by element, and each element goes through a second helper, scalarText. The result of that second helper is also what any non-list value returns.

scalarText accepts the three scalar shapes Gson can produce. A String is returned as it stands. A Boolean gives its text form. A Number is written as a whole number when it has no fractional part, so the Double 3.0 becomes "3". Any other number keeps its normal text form, so 2.5 stays "2.5". Every other shape gives null, and for Gson output that means a map from a JSON object or a nested list. I deliberately do not fall back to toString for maps: the result would be something like "{id=1.0}", which is never a usable name.

The whole-number check needs care. Math.rint(number) == number is false for NaN, so NaN falls through to toString. Infinity is excluded explicitly, because rint of infinity is infinity and the cast to long would saturate. I also limit the long path to magnitudes below 1e15. Beyond 2^53, about 9e15, a double no longer reliably represents every integer, so I stop somewhat short of that and leave larger values in their plain text form, which is the more honest output. A Long or Integer set by hand through setS_name is covered too, since doubleValue is exact for any int and for longs in that range.

For a list, the helper joins the usable parts in list order with a separator held in a private static final constant, NAME_SEPARATOR. It skips null elements, elements of non-scalar shape and empty strings, so a list like ["Math", "", null] does not produce a dangling separator. The separator goes in only between two parts that are kept. If no element survives, including the case of an empty list, the result is null rather than an empty string. That way a caller can treat "no name" the same way whether the server sent null, [] or a list of objects. A top-level empty String is still returned as given, because that is the value the server actually sent. I only filter inside lists, where empty entries are noise.

The constant is static, which matters for a Gson bean. Gson excludes static fields by default, so NAME_SEPARATOR never shows up as a key when a record is serialized, and it is never read from incoming JSON. ListBean is a static nested class, so it may declare static members without trouble.

Here is a worked example. Take an entry whose JSON has "s_name": ["Math", "Physics"] and "ss_name": 3. Today getS_name returns an ArrayList holding two Strings, and getSs_name returns the Double 3.0. A caller that simply calls toString shows "[Math, Physics]" and "3.0". With the new accessors, getS_nameText returns "Math, Physics" and getSs_nameText returns "3", while getS_name and getSs_name still return the same ArrayList and Double as before.

A second example is "s_name": null with "ss_name": "Unit 2". getS_nameText returns null and getSs_nameText returns "Unit 2". If instead "s_name" is [{"id": 4}], the list has one element, a map. That element is skipped, so getS_nameText returns null rather than "{id=4.0}".

Several comments need to change. The file header currently says that s_name and ss_name are typed Object, unlike the list types ClassBean uses for them. It should now also say that text accessors exist and that the raw getters are unchanged. The field comments on s_name and ss_name tell callers they must test the runtime type before casting, which stops being the only option. I reword them to point at the text accessors and keep the advice for callers who need the raw shape. The ListBean comment about copying fields across by matching names stays true, since the new getters add no fields. I extend it to note that the text accessors work the same whatever shape the other bean uses for these names.

Nothing else in the file has to change. The paging block, the list getter and all the cord_ fields are untouched, and the fragment's filtering into today, week and earlier lists does not involve these names. Whether the adapters switch to the new accessors is a separate step for them. They probably show these names somewhere, but that still has to be checked in each adapter before rewriting its binding.

A unit test should pin down each shape directly through setS_name and setSs_name followed by the text getter:
- null gives null, and an empty String stays empty;
- a String is returned unchanged, and a Double of 3.0 gives "3" while 2.5 gives "2.5";
- Boolean true gives "true", and a map on its own gives null;
- a list of two strings is joined with the separator in order, while an empty list, and a list of only null, empty or map elements, each give null;
- a list of mixed strings and whole-number Doubles is joined correctly.

A round-trip test through new Gson().fromJson should confirm the JSON-to-type mapping assumed above, and that toJson on a parsed record produces no key for the separator constant.

@@ -4,7 +4,9 @@
  * cord_ fields of ClassBean.Data1Bean and adds cord_years, kc_name, km_name, s_id and ss_id.
  * Accessors only store or return fields, with no checks or copies; ints read 0 and objects read
  * null until set, so data and list need null checks before use. Here s_name and ss_name are typed
- * Object, unlike the list types ClassBean uses for the same names.
+ * Object, unlike the list types ClassBean uses for the same names; ListBean also offers both names
+ * as display text through getS_nameText and getSs_nameText, while getS_name and getSs_name still
+ * return the raw values unchanged.
  */
 package com.ixvoria.jy.bean.course;
 
@@ -98,7 +100,9 @@
 
         /**
          * One history record; ClassBean.Data1Bean uses the same key names, so fields can be copied
-         * across by matching names, except s_name and ss_name, whose types differ.
+         * across by matching names, except s_name and ss_name, whose types differ. The text
+         * accessors for those two names read a list or a single value alike, so they give the same
+         * kind of result whichever shape was stored.
          */
         public static class ListBean {
 
@@ -136,14 +140,15 @@
             private int s_id;
             /**
              * Typed Object, so any value shape, including null, can be held; getS_name returns it
-             * uncast, so callers must test its runtime type, for example against List or String,
-             * before casting.
+             * uncast, so callers that need the raw shape must test its runtime type, for example
+             * against List or String, before casting. For display, getS_nameText returns it as
+             * text without any cast by the caller.
              */
             private Object s_name;
             private int ss_id;
             /**
              * Same as s_name: typed Object, so test the runtime type of what getSs_name returns
-             * before casting it.
+             * before casting it, or use getSs_nameText to read it as display text.
              */
             private Object ss_name;
 
@@ -311,6 +316,14 @@
                 return s_name;
             }
 
+            /**
+             * Returns s_name as display text, read as described on nameText; the stored value is
+             * left as it is and getS_name still returns it raw.
+             */
+            public String getS_nameText() {
+                return nameText(s_name);
+            }
+
             public void setS_name(Object s_name) {
                 this.s_name = s_name;
             }
@@ -327,9 +340,72 @@
                 return ss_name;
             }
 
+            /**
+             * Returns ss_name as display text, read the same way as getS_nameText; the stored
+             * value is left as it is and getSs_name still returns it raw.
+             */
+            public String getSs_nameText() {
+                return nameText(ss_name);
+            }
+
             public void setSs_name(Object ss_name) {
                 this.ss_name = ss_name;
             }
+
+            /**
+             * Placed between the parts of a list name; static, so Gson neither reads nor writes it.
+             */
+            private static final String NAME_SEPARATOR = ", ";
+
+            /**
+             * Turns an s_name or ss_name value into display text. A String is returned as it
+             * stands, a Boolean as its text form, and a Number as its text form with whole
+             * numbers written without a fraction. A List is read element by element: String,
+             * Number and Boolean elements are joined with NAME_SEPARATOR in list order, while
+             * null, empty string, nested list and object elements are skipped. Returns null for a
+             * null value, for a list with no usable element, and for any other shape.
+             */
+            private static String nameText(Object value) {
+                if (value == null) {
+                    return null;
+                }
+                if (value instanceof List) {
+                    StringBuilder text = new StringBuilder();
+                    for (Object element : (List<?>) value) {
+                        String part = scalarText(element);
+                        if (part == null || part.isEmpty()) {
+                            continue;
+                        }
+                        if (text.length() > 0) {
+                            text.append(NAME_SEPARATOR);
+                        }
+                        text.append(part);
+                    }
+                    return text.length() > 0 ? text.toString() : null;
+                }
+                return scalarText(value);
+            }
+
+            /**
+             * Text of a single String, Number or Boolean value, or null for any other shape.
+             */
+            private static String scalarText(Object value) {
+                if (value instanceof String) {
+                    return (String) value;
+                }
+                if (value instanceof Number) {
+                    double number = ((Number) value).doubleValue();
+                    if (!Double.isInfinite(number) && number == Math.rint(number)
+                            && Math.abs(number) < 1e15) {
+                        return String.valueOf((long) number);
+                    }
+                    return value.toString();
+                }
+                if (value instanceof Boolean) {
+                    return value.toString();
+                }
+                return null;
+            }
         }
     }
 }
